The gesture lock always draws the stroke and lights up the dots as the user draws them, so anyone looking at the screen can read the unlock pattern. Screens that check a saved gesture need an option to keep the drawing hidden. A wrong attempt should still be shown in red so the user gets feedback.

Today `onDraw` draws the path through every cell in `pattern` whenever the list is non-empty. It adds a segment to the finger while `inProgress`. In the grid loop, each dot whose `drawn` flag is set gets the mode colour and the larger inner radius. Nothing lets a caller turn this off, so the entered gesture is always visible. On an unlock screen that leaks the secret to anyone looking over the user's shoulder.

I want an opt-in stealth mode, off by default, so current screens look exactly as they do now. While it is on and the display mode is Correct, the view hides the path and draws every dot as an untouched dot. When a caller switches to `DisplayMode.Wrong`, the attempt is over, so the view draws the pattern in red as before. Showing it then tells the user what went wrong without exposing a correct gesture.

I don't want to stop tracking cells or stop calling the listener. The unlock screen probably still needs `onPatternCellAdded` and `onPatternDetected` to verify the gesture. Haptic ticks are already controlled by `setTactileFeedbackEnabled`, so only drawing changes. Both parts of `onDraw` depend on a single flag worked out once at the top, `showPath = !inStealthMode || displayMode == DisplayMode.Wrong`. One part is the path block, guarded by `showPath && !pattern.isEmpty()`. The other is the per-dot `on` test, which becomes `showPath && drawn[row][column]`. `ACTION_DOWN` calls `resetPattern`, which puts the mode back to Correct, so the next attempt is hidden again with no extra code. The setter calls `invalidate()`, like `setDisplayMode`, so toggling takes effect right away.

Example: with stealth on and four cells drawn in Correct mode, the view now shows nine grey dots with the small inner radius and no line. Before, it showed a blue line through four enlarged blue dots. With the same cells and `setDisplayMode(Wrong)`, both versions show the red line and four red dots. With stealth off, the output is unchanged in every mode. A test should check that cells and listener callbacks are the same with stealth on and off.

@@ -94,6 +94,7 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled = true;
+    private boolean inStealthMode;
     private boolean inProgress;
     private float fingerX = -1;
     private float fingerY = -1;
@@ -120,6 +121,15 @@
     /** Whether adding a dot gives a haptic tick (on by default). */
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Whether the pattern is hidden while drawn (off by default). The dots are still tracked and
+     * reported; only a Wrong pattern is shown.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -292,8 +302,9 @@
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = dotRadius();
-
-        if (!pattern.isEmpty()) {
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+
+        if (showPath && !pattern.isEmpty()) {
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 PatternCell cell = pattern.get(i);
@@ -316,7 +327,7 @@
             for (int column = 0; column < 3; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                boolean on = drawn[row][column];
+                boolean on = showPath && drawn[row][column];
                 ringPaint.setColor(on ? color : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, radius, ringPaint);
                 dotPaint.setColor(on ? color : COLOR_NORMAL);
